The launch check only starts the first launcher activity the manifest declares. An app with several launcher entries gets just one of them started and pictured, and the others are never checked. When the manifest declares none, the run fails with a bare index error that says nothing about the cause. The screenshot also cannot be written when the working directory has no target folder. Every launcher activity should be started, have its texts printed and get its own screenshot. A missing launcher activity should fail with a clear message, and a missing output folder should be created.

Today start() asks the package manager for the app's own ACTION_MAIN/CATEGORY_LAUNCHER activities and takes get(0). It builds that one activity with Robolectric and prints its texts. It then lays out and draws the decor view and writes the result to the fixed path target/launch.png. The comment above get(0) already admits two weak spots. The remaining matches are ignored, and an empty list ends in an IndexOutOfBoundsException. The comment before the FileOutputStream admits a third: the stream fails to open if target does not exist under the working directory.

For a check called Launch that claims to start the app "as Android would", only the first match is too narrow. A launcher shows one icon per launcher activity. An app that declares a second entry, or changes which one comes first, gets only part of its surface covered, and nothing in the output says so. I want the test to cover the whole query result.

I split the work into two pieces. start() keeps the query, checks that the result is not empty and prepares the output directory. It then loops over every ResolveInfo. The per-activity work moves into a private static launch method, because everything after the resolved ResolveInfo depends only on that entry: the class lookup with asSubclass, buildActivity with setup().visible(), printTexts, measure/layout/draw and the PNG write. Those lines can stay almost exactly as they are, and their comments stay true. The "Started" line printed before each activity's texts keeps the output readable when several activities follow one another.

One option is to keep get(0) and add a loop only for the extra activities. That would give the first activity a different code path from the others for no reason. A single loop over the list is simpler and treats every entry the same way.

Each iteration gets its own copy of the intent, made with new Intent(intent). setClassName mutates the intent and returns it. Without a copy, the shared query intent would carry the previous activity's component into the next buildActivity call. It would be overwritten, but the copy makes each activity start from the same clean ACTION_MAIN/CATEGORY_LAUNCHER intent with only its own component set.

With more than one activity, a single target/launch.png would be overwritten, and only the last picture would survive. Each file is therefore named after the full class name, launch-<type.getName()>.png. I use the full name rather than getSimpleName so that two activities with the same simple name in different packages cannot collide. Callers running the test will notice that the file name changes, so the Javadoc and the header comment must describe the new naming. Both also still speak of "the launcher activity" in the singular and need to be corrected.

The empty case gets an AssertionError that names the package. That keeps it a test failure, but with a message that states the cause instead of an index error. The output directory is created with mkdirs when it is not already a directory. If that fails, an IOException is thrown with the absolute path, so a read-only working directory fails in an obvious place rather than at the stream. The stale comment about the stream failing when target is missing is replaced with one that explains the per-class naming.

Take two examples. Say the manifest declares launcher activities A and B in package p, and target is missing. Today only p.A is built, and the FileOutputStream on target/launch.png throws FileNotFoundException after the texts have been printed. Under the new code, target is created. p.A is started and written to target/launch-p.A.png, then p.B is started and written to target/launch-p.B.png, each preceded by its own "Started" line and texts. Now say a manifest declares no launcher activity. Today the test dies with IndexOutOfBoundsException from get(0). Afterwards it fails with "No launcher activity declared for p".

Edge cases remain. The order of activities is whatever queryIntentActivities returns, and I state that instead of sorting, so the output follows the platform's own resolution. A resolved name that is not an Activity still fails through asSubclass, as before, and now stops the loop at that entry. The new code needs java.util.List and java.io.IOException imported. A test of this check would pin down three things: one PNG per declared launcher activity with the full class name in its file name, the clear failure on an empty manifest, and a successful run from a fresh working directory without target.

@@ -1,7 +1,7 @@
 /*
- * Resolves the launcher activity from the app's manifest and starts it through Robolectric. It
- * prints each visible non-empty text found in the view tree by a recursive walk, then lays out and
- * draws the decor view into a 1080×1920 bitmap that is saved as a PNG.
+ * Resolves every launcher activity from the app's manifest and starts each through Robolectric. For
+ * each it prints every visible non-empty text found in the view tree by a recursive walk, then lays
+ * out and draws the decor view into a 1080×1920 bitmap that is saved as a PNG named after the class.
  */
 package z3.core.widget.crosshair;
 
@@ -21,10 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
- * Starts the app as Android would: resolves the launcher activity from the manifest, starts it, prints the
- * texts on screen and saves a picture of it as target/launch.png. Run: mvn -q test -Dtest=Launch
+ * Starts the app as Android would: resolves every launcher activity from the manifest and, for each one,
+ * starts it, prints the texts on screen and saves a picture of it as target/launch-, followed by the full
+ * class name and .png. Fails if the manifest declares no launcher activity. Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,8 +38,27 @@
         // The package restriction keeps the query to the app's own launcher activities.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // The first matching activity is used, and get(0) throws if the manifest declares none.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // Every matching activity is started, in the order the package manager returns them, so
+        // an app with several launcher entries is covered as a whole.
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (infos.isEmpty()) {
+            throw new AssertionError("No launcher activity declared for " + context.getPackageName());
+        }
+        // The path is relative to the working directory, and the directory is created there when
+        // it is missing so the streams below can open.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        for (ResolveInfo info : infos) {
+            // Each activity gets its own copy of the intent, so the component set for one does not
+            // carry over to the next.
+            launch(context, new Intent(intent), info, dir);
+        }
+    }
+
+    private static void launch(android.content.Context context, Intent intent, ResolveInfo info, File dir)
+            throws Exception {
         // asSubclass fails with ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // The intent is given the resolved component so the activity receives the intent that
@@ -53,9 +75,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and the stream fails to open if the
-        // target directory does not exist there.
-        File out = new File("target/launch.png");
+        // Each activity is saved under its full class name so that the screenshots of several
+        // launcher activities do not overwrite one another.
+        File out = new File(dir, "launch-" + type.getName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
